The subscriptions list always starts loading more when 30 or fewer items remain after the scrolled index. That distance is fixed, so a screen with short pages loads too eagerly, and one with long, fast scrolling cannot load earlier. Let whoever creates the handler choose the distance. Existing callers must keep 30, and a distance below 1 should be rejected at construction.

In the type 0 branch, the handler subtracts name.index from viewState.items.size and launches model.loadMore() when the result is at most 30. The 30 is a literal inside the condition, so whoever constructs a SubscriptionsActionHandler has no say in it. With a list of 20 items, even index 0 leaves 20, and loading starts at the very top. That may suit one screen and waste requests on another, and the right distance probably depends on the page size and row height, which this class does not know.

The constructor is the natural place for the choice, because it already receives the type and the targets a callback needs. I add loadMoreThreshold as a fourth parameter that defaults to 30. The alternative is to carry the distance on SubscriptionsListAction.ScrolledTill or on the model, but that would spread a small option over other types, and the comparison itself happens here. A new type number would be worse still, since it would duplicate the whole paging branch for the sake of one number. The cost of my choice is that the other two callbacks also carry a value they never read, so the KDoc says that only type 0 uses it.

Compatibility comes down to the parameter's position and its default. Placing it last keeps three-argument calls valid in Kotlin, and @JvmOverloads keeps a three-argument constructor for any Java code or already compiled classes that use it. For 100 items and index 75, 25 items remain, so loading starts today and still does with the default. With a threshold of 10, the same event does nothing, while index 92 leaves 8 and loads. In the other direction, index 60 leaves 40, which is ignored today but loads with a threshold of 50.

The lower bound needs some care. The subtraction counts the item at the index itself, so the last item of a 100-item list, index 99, leaves 1 rather than 0. A threshold of 0 would therefore never be met by a valid index, and paging would stop without any sign of why. I reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException when the handler is built and not as a list that quietly ends early. The check runs for every type, but the default always passes it. The worked example in the comment above the subtraction only holds for thresholds from 25 to 39, so it has to say that it assumes the default.

Tests should pin the default boundary, where 30 remaining items load and 31 do not, and the same boundary for a custom threshold. They should also check that 1 is accepted and loads at the last item, and that 0 throws. Each qualifying call still launches its own loadMore(), so a larger threshold can mean more launches during one scroll. I leave that behaviour as it is, because it is a separate question from the distance.

@@ -15,12 +15,28 @@
 
 /**
  * One function object shared by several callbacks; [type] selects the callback, [name] and [value] are its targets.
+ *
+ * [loadMoreThreshold] is used only by the paging callback (type 0): more items are loaded once
+ * this many items or fewer remain, counting the item at the scrolled index itself. It must be at
+ * least 1.
  */
-class SubscriptionsActionHandler(
+class SubscriptionsActionHandler @JvmOverloads constructor(
     val name: Any,
     val type: Int,
-    val value: Any
+    val value: Any,
+    val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : (Any?) -> Unit {
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 30
+    }
+
+    init {
+        // The last item still leaves one remaining, so a smaller threshold would never be met.
+        require(loadMoreThreshold >= 1) {
+            "loadMoreThreshold must be at least 1, but was $loadMoreThreshold"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
@@ -28,12 +44,12 @@
                 val viewState = value as SubscriptionsListViewState
                 name as SubscriptionsListAction.ScrolledTill
                 val model = this.value as SubscriptionsListModel
-                // For example, 100 items with index 75 leave 25 and trigger loading, while index
-                // 60 leaves 40 and does nothing. Every call that meets the threshold launches
-                // another loadMore.
+                // For example, with the default threshold of 30, 100 items with index 75 leave 25
+                // and trigger loading, while index 60 leaves 40 and does nothing. Every call that
+                // meets the threshold launches another loadMore.
                 val itemsRemaining = viewState.items.size - name.index
                 // Load more once the user scrolls close to the end of the list
-                if (itemsRemaining <= 30) {
+                if (itemsRemaining <= loadMoreThreshold) {
                     model.scope.launch { model.loadMore() }
                 }
             }
